When a log file fails to upload, the service only logs the failure and keeps the file. Nothing tries again until some later upload of the same directory happens to pick the file up. By then it usually goes under a different key and possibly a different index. A short network hiccup therefore delays a log indefinitely.

A failed upload should be retried a few times in the same run, under the same remote key, with a growing pause between attempts. Only after the last attempt fails should the file be left for a later run.

Today onHandleIntent resolves the intent's path, builds one Type and reads the token from App.qiNiuUploadUrl. It then starts a Qiniu upload for each file: every entry of a directory under key plus "_" plus its index, or a single file under the plain key. Each upload gets a DeletFileCallback that knows the file and its remote key. On success it deletes the file and reports the key through DollService. On failure, onUploadFail does nothing but log "上传失败" with the code. Its comment states the consequence: the file stays and is sent again on "a later upload of the same directory".

That later upload is the only recovery path, and it is a weak one. The remote key comes from the intent's "key" extra, which LogService probably stamps afresh each time. So a file that failed under "log/1700_42.txt_1" would come back under a new key. The comment above the directory branch in onHandleIntent also admits that the index follows listFiles order, which the platform does not fix. A transient failure, such as a dropped connection or a slow handshake, costs the log until something else triggers an upload. The callback already holds everything needed to try again: the file and the key. It only lacks the upload type and a count of how many tries it has made.

I want each DeletFileCallback to represent one attempt. It should carry the Type and an attempt number next to file and remoteKey. On failure it schedules the next attempt with the same file, key and type, up to a fixed total of three attempts. Retrying under the same key matters. The file keeps the name the directory listing gave it in this run, so a retry never reshuffles indices or collides with a sibling's key.

To avoid repeating the upload call in three places, I am pulling it into one private static helper, startUpload(key, file, type, attempt). It creates the upload through TalreraUploadManager.createQiniuUpload and passes a callback built with the same arguments. Both branches of onHandleIntent call it with attempt 1, and the retry path calls it with the next number.

The helper reads App.qiNiuUploadUrl itself instead of receiving a token. For the first attempt this is the same value onHandleIntent used to read once. For a retry several seconds later, it picks up the current value, which probably helps if the app refreshed the token after the first failure. The local token variable in onHandleIntent goes away. I leave a short comment in its place so a reader of that method knows where the token is read now.

The retry cannot run on the IntentService worker thread. By the time onUploadFail fires, onHandleIntent has most likely returned and the worker thread has moved on or stopped. Sleeping inside the callback would block whatever thread the upload library calls back on, which is not this file's to block. I therefore post the retry through a static Handler bound to the main Looper, using postDelayed. The library almost certainly uploads asynchronously, because it reports through callbacks, so starting an upload from the main thread should be fine. That still has to be checked against TalreraUploadManager. The Handler is static because DeletFileCallback is a static nested class and the service instance may be gone when the retry fires.

For the pause I use RETRY_DELAY_MS of 2000 multiplied by the number of attempts made so far. When attempt 1 fails, attempt 2 starts 2000 ms later. When attempt 2 fails, attempt 3 starts 4000 ms later. When attempt 3 fails, attempt equals MAX_ATTEMPTS and the callback gives up. A growing pause gives a flaky connection a moment to recover without dragging on. Three attempts keep the worst case to about six seconds of waiting per file, which is negligible for log upload.

One edge case arises from the delay itself. While a retry waits, another intent for the same directory may upload and delete the file. The retry's Runnable therefore checks file.exists() before calling startUpload and quietly stops if the file is gone. Without that check, the retry would hand the upload library a path that no longer exists and fail once more for nothing.

A second edge case: a first attempt might actually store the object but still report failure. The retry then reuses the same key, and depending on the token's policy the storage may refuse to overwrite it. In that case the retries fail, the callback gives up after the third, and the file stays on disk. That is exactly today's outcome, so nothing gets worse.

The observable behaviour on success does not change. onComplete still deletes the file first, logs the key and reports it through DollService. Only the successful attempt reaches onComplete, so the report still happens once per stored file. The existing "上传失败" log line stays as it is, now printed for every failed attempt. After the final attempt I add a separate "放弃上传" line with the remote key, so the log shows which file was left behind. The comment about keeping the local file moves into that branch, because it is only true once the callback gives up. The file header also gets a sentence about retries, since its description of the callback is otherwise incomplete.

Two examples show the difference. Take a directory holding two files, with listFiles returning a then b, key "log/1700_42.txt", and b's first upload failing. Today a is stored under "log/1700_42.txt_0" and deleted. b is logged as failed and stays on disk until some later run sends it under whatever key and index that run gives it. With the new lines, a is handled the same way. b gets a second attempt under "log/1700_42.txt_1" 2000 ms later, and if that succeeds it is deleted and reported under that key. Now take a single file whose upload fails three times. Today one failure log appears and the file stays. With the new lines there are three upload attempts under the same key, at 0, 2000 and 6000 ms, then a give-up log, and the file stays.

A test should fake the upload so it fails a chosen number of times and then check four things. First, three failures produce exactly three upload calls, all with the same key, no report, and the file still present. Second, one failure followed by success deletes the file and reports once. Third, the delays are 2000 and 4000 ms. Fourth, deleting the file between a failure and its scheduled retry stops any further upload call.

@@ -3,12 +3,15 @@
  * remotely. onHandleIntent accepts either a single file or a directory, and hands each file to a
  * Qiniu upload created through TalreraUploadManager with the token in App.qiNiuUploadUrl. Each
  * upload gets its own DeletFileCallback, which on success removes the local copy and reports the
- * remote key to the server through DollService.
+ * remote key to the server through DollService. A failed upload is tried again under the same key,
+ * a few times with a growing pause, before the local file is left for a later run.
  */
 package com.talrera.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
 import retrofit2.Response;
 
 public class UploadService extends IntentService {
+    // A failed upload is tried at most this many times in total, always under the same remote key.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries are posted here because the worker thread of onHandleIntent is gone by the time an
+    // upload reports its failure.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public UploadService(String name) {
         super(name);
     }
@@ -56,36 +67,49 @@
             return;
         }
         Type type = new Type("PhotoServlet", "", "imeach");
-        String token = App.qiNiuUploadUrl;
+        // The upload token is read from App.qiNiuUploadUrl for every attempt, see startUpload.
         // In a directory, each file gets the key plus its index, e.g. "log/1700_42.txt_0" and
         // "log/1700_42.txt_1"; the index follows the order listFiles returns, which the platform
         // does not fix.
         if (file.isDirectory() && file.listFiles() != null) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                TalreraUploadManager.createQiniuUpload(token, type).upload(key +
-                        "_" + i, files[i].getAbsolutePath(),
-                        new DeletFileCallback(files[i], key + "_" + i));
+                startUpload(key + "_" + i, files[i], type, 1);
             }
         } else if (file.isFile()) {
-            TalreraUploadManager.createQiniuUpload(token, type).upload(key,
-                    file.getAbsolutePath(),
-                    new DeletFileCallback(file, key));
+            startUpload(key, file, type, 1);
         }
 
     }
 
     /**
-     * Tracks one local file and its remote key for a single upload.
+     * Starts one attempt at storing {@code file} under {@code key}. The token is read from
+     * App.qiNiuUploadUrl on every attempt, so a retry picks up a token that was refreshed in the
+     * meantime.
+     */
+    private static void startUpload(String key, File file, Type type, int attempt) {
+        String token = App.qiNiuUploadUrl;
+        TalreraUploadManager.createQiniuUpload(token, type).upload(key,
+                file.getAbsolutePath(),
+                new DeletFileCallback(file, key, type, attempt));
+    }
+
+    /**
+     * Tracks one local file and its remote key for one attempt at uploading it; on failure it
+     * schedules the next attempt until MAX_ATTEMPTS is reached.
      */
     private static class DeletFileCallback implements IUploadCallback {
 
         private final File file;
         private final String remoteKey;
+        private final Type type;
+        private final int attempt;
 
-        DeletFileCallback(File file, String key) {
+        DeletFileCallback(File file, String key, Type type, int attempt) {
             this.file = file;
             remoteKey = key;
+            this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
@@ -113,8 +137,21 @@
 
         @Override
         public void onUploadFail(int i) {
-            // The local file is kept, so a later upload of the same directory sends it again.
             Log.d("UploadService", "上传失败" + i);
+            if (attempt >= MAX_ATTEMPTS) {
+                // The local file is kept, so a later upload of the same directory sends it again.
+                Log.d("UploadService", "放弃上传 " + remoteKey);
+                return;
+            }
+            final int next = attempt + 1;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another upload may have stored and deleted the file while this one waited.
+                    if (!file.exists()) return;
+                    startUpload(remoteKey, file, type, next);
+                }
+            }, RETRY_DELAY_MS * attempt);
 
         }
     }
